The display cutout checks only ever look at one side. The cutout in the test has 40 pixels at the top and nothing elsewhere, so only getSafeInsetTop is asserted. If WindowInsetsCompat swapped, dropped or zeroed the left, right or bottom safe inset, nothing would notice. Insets without any cutout are not covered either. The tests should pin down every side, both alone and together. They should also cover insets that have no cutout, and wrappers whose cutouts differ by a single pixel on one side. The cutout path can then be changed without silently mixing up sides.

Today displayCutoutIsGivenAndConsumed builds framework WindowInsets with a DisplayCutout whose safe insets are Insets.of(0, 40, 0, 0). It then reads the value back through WindowInsetsCompat.toWindowInsetsCompat(insets).getDisplayCutout().displayCutout and asserts only getSafeInsetTop equals 40. The rest of the test covers consumption, identity of the wrapped framework cutout, and DisplayCutoutWindowInsets equality. None of those assertions look at a side other than the top.

That leaves a real hole. Insets.of takes left, top, right, bottom, which is easy to get wrong. A compat layer that rebuilt the cutout with the arguments in the wrong order, or that kept only the top, would still pass. Take Insets.of(0, 40, 0, 0) rebuilt as Insets.of(40, 0, 0, 0): getSafeInsetTop would give 0 and the test would fail. But if the top were right and left and right were swapped, the zeros on both sides hide it completely. The assertSame check helps only as long as the compat object hands back the very same framework object. It says nothing about a compat path that copies values.

I want the main test to use a cutout whose four sides all differ and are all non-zero: 10 left, 40 top, 20 right, 30 bottom. With that input, each of getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom has exactly one correct answer. No swap between any two sides can pass. The top keeps its 40, so the original assertion survives unchanged in value. The comment that says the insets are 40 pixels "at the top only" becomes false and has to be rewritten to list all four sides.

Distinct values together do not catch everything, though. A wrapper might copy one side into another only when the others are zero, or might drop a side that stands alone. So I also want a separate test that walks through four cutouts, each with a single side set and a distinct size: 12 left, 24 top, 36 right, 48 bottom. For each one it asserts all four safe insets, so the untouched sides must read 0. It also asserts that consuming the cutout through the compat object gives a null getDisplayCutout. Consumption is then checked per side as well, not only for the top.

Building a cutout-only WindowInsets now happens several times, so a small private static helper that takes the safe Insets and returns the built insets keeps the tests short. It passes null for the four bounding rectangles, exactly as the present inline construction does. I rewrite the main test's construction to go through the helper too, so there is one way to build these insets in the class. The helper goes at the top of the class, before the tests, so it reads as shared setup.

The case of insets without any cutout is missing entirely. The existing test already shows that insets whose cutout was consumed give a null getDisplayCutout through the compat object. Insets built by a bare WindowInsets.Builder have no cutout to start with, so the compat object should probably return null for them as well. Consuming a cutout that is not there should also leave it missing. I add a short test for that. The expectation rests on how toWindowInsetsCompat treats a null framework cutout, which I take to be the same path the consumed case already exercises. That still has to be checked when the test first runs.

For DisplayCutoutWindowInsets the present test shows that two wrappers over the same insets are equal whatever compat they hold, and that consuming the cutout breaks equality. The sharper question is whether a one-pixel difference on a single side also breaks it. So I compare the wrapper over Insets.of(10, 40, 20, 30) with a wrapper over Insets.of(10, 40, 20, 31), differing only at the bottom, and expect them to be unequal. Equality of the wrapper probably rests on WindowInsets equality. Under Robolectric that compares the display cutouts, and those compare their safe insets. A difference at the bottom should therefore show, and only the bottom side is varied, which is the side the old test never touched.

I considered a parameterised runner for the per-side cases. The class already runs under RobolectricTestRunner and mixes unrelated pieces, though, so switching runners for one group of cases would be out of proportion. A plain int[][] of left, top, right, bottom rows in a loop says the same thing in the file's own style. Each assertion carries no message, matching the rest of the file. To make a failure easy to place, I instead give each row a distinct size, so the failing expected value itself names the side.

The framework calls I rely on are DisplayCutout's five-argument constructor, Insets.of and the four getSafeInset getters. All of these are already in use or part of the same android.view and android.graphics classes the file imports. Nothing new needs importing. DisplayCutout is imported already and now also serves as the type of a local variable.

The header comment describes what each test checks, so it has to grow by a clause. It should say that the compat wrapper keeps the four sides apart and gives no cutout when the insets have none. The other three tests, for SuspendGate, JobCancellationException and UpdateDispatchers, stay exactly as they are. No existing assertion is removed or loosened. The top still reads 40, consumption still yields null, the framework cutout is still the same object, and both existing equality checks remain.

With the present lines, an implementation that reports the left inset as the right would pass every cutout check. With the new lines, Insets.of(10, 40, 20, 30) would then report 20 for the left and 10 for the right, and the main test fails on the left check. The same mistake in the per-side loop fails on the row with 12 on the left, since the left then reads 0 instead of 12. An implementation that treats a missing cutout as an all-zero cutout would fail the new no-cutout test, where today nothing would notice.

@@ -2,8 +2,9 @@
  * Checks single pieces apart from the channel flows. A SuspendGate suspends a coroutine until
  * another thread resumes the continuation it stored. JobCancellationException equality ignores a
  * null or NonCancellable job. The update dispatcher spreads work over two threads.
- * WindowInsetsCompat exposes and consumes a display cutout. Robolectric supplies the android.view
- * classes the last test needs.
+ * WindowInsetsCompat exposes and consumes a display cutout, keeps its four sides apart and gives
+ * none when the insets have none. Robolectric supplies the android.view classes the cutout tests
+ * need.
  */
 package ru.brisatia.brisatia;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
+    // Builds framework insets whose only content is a cutout with the given safe insets and no
+    // bounding rectangles.
+    private static WindowInsets cutoutInsets(Insets safeInsets) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(safeInsets, null, null, null, null)).build();
+    }
+
     @Test
     public void suspendGateWaitsUntilResumed() throws Exception {
         SuspendGate gate = new SuspendGate();
@@ -96,12 +104,15 @@
 
     @Test
     public void displayCutoutIsGivenAndConsumed() {
-        // A cutout whose safe insets are 40 pixels at the top only; Insets.of takes left, top,
-        // right, bottom.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null)).build();
+        // A cutout whose safe insets differ on every side: 10 left, 40 top, 20 right and 30
+        // bottom; Insets.of takes left, top, right, bottom.
+        WindowInsets insets = cutoutInsets(Insets.of(10, 40, 20, 30));
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets);
-        assertEquals(40, compat.getDisplayCutout().displayCutout.getSafeInsetTop());
+        DisplayCutout given = compat.getDisplayCutout().displayCutout;
+        assertEquals(10, given.getSafeInsetLeft());
+        assertEquals(40, given.getSafeInsetTop());
+        assertEquals(20, given.getSafeInsetRight());
+        assertEquals(30, given.getSafeInsetBottom());
         // Consuming gives insets without a cutout, while the original compat object still wraps
         // the same framework cutout.
         assertNull(compat.consumeDisplayCutout().getDisplayCutout());
@@ -110,5 +121,36 @@
         // versus null, but not when the insets' cutout was consumed.
         assertEquals(new DisplayCutoutWindowInsets(compat, insets), new DisplayCutoutWindowInsets(null, insets));
         assertNotEquals(new DisplayCutoutWindowInsets(compat, insets), new DisplayCutoutWindowInsets(compat, insets.consumeDisplayCutout()));
+        // Wrappers over insets whose cutouts differ by one pixel at the bottom are not equal
+        // either.
+        assertNotEquals(new DisplayCutoutWindowInsets(compat, insets),
+                new DisplayCutoutWindowInsets(compat, cutoutInsets(Insets.of(10, 40, 20, 31))));
+    }
+
+    @Test
+    public void displayCutoutKeepsEachSideApart() {
+        // One cutout per side with a distinct size, each row being left, top, right, bottom, so
+        // a wrapper that swapped or dropped a side reports a wrong value on some row.
+        int[][] sides = {{12, 0, 0, 0}, {0, 24, 0, 0}, {0, 0, 36, 0}, {0, 0, 0, 48}};
+        for (int[] side : sides) {
+            WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(
+                    cutoutInsets(Insets.of(side[0], side[1], side[2], side[3])));
+            DisplayCutout given = compat.getDisplayCutout().displayCutout;
+            assertEquals(side[0], given.getSafeInsetLeft());
+            assertEquals(side[1], given.getSafeInsetTop());
+            assertEquals(side[2], given.getSafeInsetRight());
+            assertEquals(side[3], given.getSafeInsetBottom());
+            // Consuming removes the cutout whichever side it covered.
+            assertNull(compat.consumeDisplayCutout().getDisplayCutout());
+        }
+    }
+
+    @Test
+    public void displayCutoutIsAbsentWithoutOne() {
+        // Insets built without a cutout give none through the compat object, and consuming the
+        // missing cutout leaves it missing.
+        WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder().build());
+        assertNull(compat.getDisplayCutout());
+        assertNull(compat.consumeDisplayCutout().getDisplayCutout());
     }
 }
